The appointment list always offers accept and refuse buttons for pending requests. A screen that only needs to show appointments, without letting the user act on them, has no way to turn that off. Today it either shows buttons that do nothing (with no operate listener set) or gives up the adapter. We need a read-only mode that the hosting screen can switch on or off at runtime. In that mode a pending request shows a plain status text instead of the buttons, and taps never reach the operate listener. Existing screens must keep today's behaviour by default.

Right now `convert` switches on `ap.getState()`. For state "1" it calls `showOperate`, which makes `ll_operate_container` visible and hides `tv_already`. It then wires `tv_receipt` and `tv_refuse` to `mOperateListener.onAccept` and `onRefuse` with the adapter position read at tap time. States "2", "3" and "4" call `showStatus` and set a fixed text. Nothing in the adapter lets a caller say that the list is for viewing only. The only lever is leaving `mOperateListener` null. The buttons then still appear and silently swallow taps, which is worse than not offering them.

The fragment that uses this adapter sets itself as both the operate listener and the avatar listener, and it handles accept and refuse with a position. That must keep working unchanged. So the new mode has to be opt-in and default to the current behaviour.

I'll add a `mOperable` flag that starts at `true`, next to the two listener fields, with `setOperable(boolean)` and `isOperable()` placed beside the other setters. When the flag is false, the state "1" case calls `showStatus` and writes "待处理" into `tv_already`, following the same pattern the other states use. It then breaks out before any button wiring. The literal matches the file's habit of putting the status strings inline in Chinese rather than in resources.

The same flag could also be done through a separate layout or a subclass that overrides `convert`. A second layout would duplicate `item_apply_notice` just to hide one container. A subclass would have to copy the whole switch, because the state "1" branch is not split out. A flag read inside the existing branch reuses `showStatus` and keeps every other state on exactly the lines it runs today.

Switching the flag at runtime matters. Rows already bound in operable mode would keep their visible buttons until they are rebound. So `setOperable` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. That avoids needless full rebinds when a screen sets the mode on every refresh. A full notify is the simplest correct choice here, because any row in state "1" may need to change and the adapter does not track which positions those are.

Between the call to `setOperable(false)` and the rebind that follows, a visible accept button can still be tapped. To close that window, both click handlers now check `mOperable && mOperateListener != null` before calling the listener. The check runs at tap time, as the position lookup already does, so it sees the current mode and not the mode at bind time. The comment above the handlers only covered the position, so I extend it to say the mode is also read at tap time. The inline comment about a missing listener still holds.

Edge cases: the `default` branch still changes neither visibility nor text, and its comment stays true. The new mode only touches state "1". The avatar click handler is not affected by the mode, because viewing a patient's details makes sense in a read-only list as well. In read-only mode the listeners on `tv_receipt` and `tv_refuse` keep whatever a previous bind set on a recycled view. The container is GONE and the handlers check the flag, so those stale listeners cannot fire anything.

Example one: an appointment with state "1" and the default mode. `mOperable` is true, so the branch runs `showOperate` exactly as today. The container is VISIBLE, `tv_already` is GONE, and a tap on `tv_receipt` calls `onAccept(ap, position)` when a listener is set. Example two: the same appointment after `setOperable(false)`. The adapter rebinds, the container becomes GONE, and `tv_already` is VISIBLE with "待处理". A tap that lands before the rebind reaches the handler, sees `mOperable` false and does nothing. An appointment in state "2" shows "已接受" in both modes.

The class header comment says convert shows buttons or a status text depending on the state, and that button taps go to OperateListener. Both are now incomplete, so I add a sentence about the read-only mode there. I also note on the `OperateListener` interface that its callbacks only come while the adapter is operable, so an implementer is not surprised by missing calls.

A test should bind a state "1" item with the default flag and assert the container is visible and a click reaches `onAccept` with the tapped position. With the flag false, it should assert the container is GONE, the status view is VISIBLE with "待处理", and clicks reach neither callback. It should check that toggling the flag twice to the same value triggers only one data-set change. Finally it should check that states "2" to "4" render identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds appointments to the same row layout used for sign applications, with the patient's photo,
  * name and request content. convert shows accept and refuse buttons or a status text, depending on
- * the appointment state. Button taps go to OperateListener along with the row's current adapter
+ * the appointment state; with setOperable(false) a pending request shows a "待处理" status text
+ * instead of the buttons. Button taps go to OperateListener along with the row's current adapter
  * position. Avatar taps go to OnAvatarClickListener without a null check, so that listener must be
  * set first.
  */
@@ -22,6 +23,7 @@
 public class AppointmentListAdapter extends BaseQuickAdapter<Appointment> {
     protected OnAvatarClickListener mOnAvatarClickListener;
     protected OperateListener       mOperateListener;
+    protected boolean               mOperable = true;
 
     public AppointmentListAdapter() {
         super(R.layout.item_apply_notice, new ArrayList<Appointment>());
@@ -46,19 +48,25 @@
 
         switch (ap.getState()) {
             case "1":
+                if (!mOperable) {
+                    // Read-only: a pending request shows a status text instead of the buttons.
+                    showStatus(operateContainer, tvStatus);
+                    tvStatus.setText("待处理");
+                    break;
+                }
                 showOperate(operateContainer, tvStatus);
-                // The position is read at click time, not bind time, so it reflects any moves
-                // since the row was bound.
+                // The position and the operable mode are read at click time, not bind time, so
+                // they reflect any moves or mode changes since the row was bound.
                 helper.setOnClickListener(R.id.tv_receipt, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // With no listener set, a tap does nothing.
-                        if (mOperateListener != null)
+                        if (mOperable && mOperateListener != null)
                             mOperateListener.onAccept(ap, helper.getAdapterPosition());
                     }
                 });
                 helper.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (mOperateListener != null)
+                        if (mOperable && mOperateListener != null)
                             mOperateListener.onRefuse(ap, helper.getAdapterPosition());
                     }
                 });
@@ -101,6 +109,22 @@
         mOperateListener = operateListener;
     }
 
+    /**
+     * Turns the accept and refuse buttons on or off. When off, pending requests show a status
+     * text and taps never reach OperateListener. Bound rows are refreshed when the value changes.
+     */
+    public void setOperable(boolean operable) {
+        if (mOperable == operable) {
+            return;
+        }
+        mOperable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return mOperable;
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(Appointment appointment);
     }
@@ -108,6 +132,7 @@
     public interface OperateListener {
         /**
          * position is the adapter position at tap time, which lets the caller update that one row.
+         * Only called while the adapter is operable.
          */
         void onAccept(Appointment appointment, int position);
         void onRefuse(Appointment appointment, int position);
